A caller of `ApiCallBuilder` can react when a call starts, but has no matching hook for when it ends. To clear a loading flag, the caller must repeat the reset in the success and error callbacks, and a cancelled call still leaves it set. Add an optional end-of-call callback that fires once after success, failure or mid-call cancellation, and also when no scope is configured. Existing callers must see no difference.

`execute()` invokes `onStart` synchronously, then launches on `Dispatchers.Main` and runs either the error path or the `onSuccess` path. Nothing fires on both paths. A caller who sets `loading = true` in `onStart` therefore has to reset it in `onSuccess` and again in `onError`. Setting `onError` just for that reset has a cost, because a non-null `onError` replaces `defaultOnError`, and `errorStrategy` and `onRetry` are passed only to that default handler. Cancellation is worse: if the coroutine is cancelled while `call()` is running, `withContext` throws and neither callback is reached.

I add a nullable `onFinish` property with a fluent function of the same name, matching how `onStart` is offered. Inside the launched block, a `try`/`finally` surrounds the call and both result paths, so `onFinish` runs last, after the suspending `onSuccess` has returned or thrown. Registering the callback through `invokeOnCompletion` on the returned `Job` would need less restructuring, but that handler has no guarantee about its thread, while the callbacks here are meant to touch UI state. The `finally` block runs in the coroutine launched on Main. `onFinish` is deliberately not a `suspend` function, since suspending in `finally` after cancellation would fail immediately.

The null scope needs its own handling. `onStart` has already run by then, but `scope?.launch` yields null and no block exists to hold a `finally`. I invoke `onFinish` directly in that case, so the pair stays balanced, and `execute()` still returns null. The comment saying that nothing runs without a scope has to change with it. One gap remains: if the scope is already cancelled at launch, or the job is cancelled before its body begins, the body never starts and `onFinish` is skipped. An atomic start would close that gap, but it would also let the body begin in a cancelled coroutine, so I document the limit instead.

Take a caller whose `onStart` sets `loading = true`, with no custom `onError`, and a `call` that returns `Result.failure(IOException())`. Today the default handler, if set, receives the error, and `loading` stays true unless that handler happens to clear it. With `onFinish { loading = false }`, the same handler still receives the error and the strategy, and `loading` then becomes false. With `scope` null, `loading` also stays true today, whereas `onFinish` now resets it before `execute()` returns null.

The callback defaults to null, so a caller such as the product details loader, which sets only `errorStrategy`, `onRetry` and `onSuccess` among the callbacks and options I know of, behaves as before. Exceptions thrown by `call()` or by a callback still propagate, because `finally` does not catch them. Tests should pin down that `onFinish` fires exactly once on success, on failure, on cancellation during `call()` and with a null scope, that it comes after `onSuccess` or the error handler, and that `defaultOnError` is still used when only `onFinish` is set.

@@ -13,7 +13,7 @@
  * This class holds the configuration for an API call:
  * - Custom error handling strategies
  * - Success callbacks
- * - Start/retry callbacks
+ * - Start/finish/retry callbacks
  * - Coroutine scope support
  *
  * Use the [apiCall] extension function in MviViewModel to create an instance.
@@ -38,9 +38,16 @@
     var onRetry: () -> Unit = {}
     var errorStrategy: ErrorStrategy = ErrorStrategy.TOAST
     var defaultOnError: ((Throwable, ErrorStrategy, () -> Unit) -> Unit)? = null
+    var onFinish: (() -> Unit)? = null
     var scope: CoroutineScope? = null
 
     fun onStart(onStart: () -> Unit): ApiCallBuilder<T> = apply { this.onStart = onStart }
+
+    /**
+     * Runs once after the success or error callback, on cancellation during the call, and when no
+     * scope is configured. It is skipped if the coroutine is cancelled before it begins.
+     */
+    fun onFinish(onFinish: () -> Unit): ApiCallBuilder<T> = apply { this.onFinish = onFinish }
 
     fun onSuccess(onSuccess: suspend (T) -> Unit): ApiCallBuilder<T> = apply { this.onSuccess = onSuccess }
 
@@ -77,19 +84,24 @@
         onStart?.invoke()
 
         // Callbacks run on Main so they can touch UI state; only call() moves to IO. With no scope
-        // this returns null and nothing runs.
+        // this returns null and the call never happens, but onFinish still follows onStart.
+        if (scope == null) onFinish?.invoke()
         return scope?.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) { call() }
+            try {
+                val result = withContext(Dispatchers.IO) { call() }
 
-            // A set onError replaces defaultOnError entirely, so onRetry and errorStrategy are
-            // used only by the default handler.
-            result.exceptionOrNull()?.let { error ->
-                onError?.invoke(error) ?: defaultOnError?.invoke(error, errorStrategy, onRetry)
-            }
+                // A set onError replaces defaultOnError entirely, so onRetry and errorStrategy are
+                // used only by the default handler.
+                result.exceptionOrNull()?.let { error ->
+                    onError?.invoke(error) ?: defaultOnError?.invoke(error, errorStrategy, onRetry)
+                }
 
-            // Runs only on success, so at most one of the error and success paths fires.
-            result.onSuccess { data ->
-                onSuccess(data)
+                // Runs only on success, so at most one of the error and success paths fires.
+                result.onSuccess { data ->
+                    onSuccess(data)
+                }
+            } finally {
+                onFinish?.invoke()
             }
         }
     }
